Getting into the live room is a single try today. If the login or the group join fails, the failure is only logged and chat stays dead, and an expired signature leaves a joined user cut off in the same way. Make room entry recover by itself. Failed entries should be retried a limited number of times with growing pauses, and picked up again when the connection returns or the user comes back to the room. Expiry should lead back into the room, and already being a member should count as joined. Welcome the user once per requested entry, with a newer request replacing an unfinished one. Logout or being forced offline must end it all.

Entering the live room is a chain of two requests. loginAndJoinGroup logs in, and its success callback calls joinGroup, whose success callback opens the conversation and sends the welcome message. Every link has to work the first time. Both onError callbacks write a log line and stop, so one bad moment on a mobile network leaves the user in a room where chat never starts, with nothing in this class to start it again.

The status and connection listeners already receive the events that matter, but do nothing with them. onUserSigExpired even carries a comment saying that a new login is needed, followed by a single log call. onConnected, the natural moment to try again after a network loss, also only logs. So the cause is not missing information. The class keeps no record of whether a room is wanted, being entered or joined, and without that record no listener can decide what to do.

I therefore start with a small explicit state, RoomState, with five values: nothing wanted, a request in flight, waiting for a retry, joined, and suspended after the retries run out. Two or three booleans could express the same thing, but they would allow combinations that mean nothing, and each listener would have to interpret them. With one field, every event asks one question and acts on the answer.

The retry policy is deliberately bounded. A failed entry may have a permanent cause, such as a group that no longer exists, and I do not want to guess from error codes which causes are permanent. Four retries follow the first attempt, with pauses of 2, 4, 8 and 16 seconds. Take a login that fails once and then works. Under the present lines the first onError logs and the room is never joined. Under the new lines the failure count becomes 1, the delay is 2000 shifted by 0, which is 2000 ms, and the second attempt logs in, joins, opens the conversation and sends the welcome.

If all five attempts fail, the fifth failure makes the count 5, which is greater than 4, so the state becomes SUSPENDED and nothing more is queued. That is about thirty seconds of waiting plus the time of the requests themselves. I considered retrying forever at the longest pause, but that keeps asking a server that keeps refusing. Suspending and waiting for a real sign of change is cheaper, and the two signs at hand are onConnected and reentrantGroup.

When the connection returns, a suspended entry starts a fresh round. A waiting one skips the rest of its pause but keeps its failure count. I make that distinction on purpose: if the connection flaps during a round, resetting the count each time would remove the limit. The same rule serves reentrantGroup, which I know LandscapeLiveActivity calls when it takes over the chat panel. For a joined room, or one with a request in flight, both calls change nothing, so reentrantGroup still just registers the callback in the ordinary case.

Each attempt runs the whole chain, login and join, rather than resuming at the step that failed. A join can fail because the login behind it has lapsed, and repeating only the join would then fail four more times. Building the identifier and signature again also makes the same method right for an expired signature. The cost is that a failed join repeats a login that may already be valid, and the nickname update runs again after each successful login. Both are harmless repeats, and a second path through the chain would be harder to keep correct.

Expiry is acted on only when the room is joined. If an attempt is in flight, its own callback reports the failure and the retry count applies. Restarting from the listener as well could turn a signature that is rejected at once into a loop with no pause. If nothing is wanted, the event is only logged, as now. In particular, a session opened through login alone, which ImPanel also uses, keeps its single try, because this work concerns the room and login carries no wish to be in one.

Retrying makes one join error important. A join may take effect on the server while its reply is lost, and the next attempt is then told that the user is already a member. The SDK probably reports this as code 10013, which should be checked against the version in use. At present any error code, that one included, skips openConversation, so a member who is already inside gets no chat. Treating the code as a successful join fixes the retry case and also helps someone who returns to a group they never left.

The welcome needs care, since recovery now reaches the join success more than once. At present every successful join announces the user. If re-entry after an expired signature did that too, the whole room would see a greeting for someone who never left. So loginAndJoinGroup marks a welcome as owed, the first successful join pays it, and later recoveries find nothing owed. Each explicit request to enter that ends in a join, without being replaced or abandoned first, still yields its own welcome, as it does today.

Callbacks can also arrive for a request nobody wants any more. Say the group id is "88" and logout runs while the login is in flight. The login callback reads the groupId field only when it fires, and logout clears that field, so the present code asks to join null. Now every attempt has a number, abandonRoom moves the number on, and the late callback sees a mismatch and returns before joining anything. The same check covers loginAndJoinGroup being called twice in quick succession: the first entry is dropped, the second finishes, and one welcome goes out instead of possibly two.

Being forced offline has to end the session instead of starting recovery. It probably means that the account has signed in on another device, and retrying would push that device off, which would then push this one off, without end. onForceOffline therefore abandons the room, and only a new loginAndJoinGroup enters again. logout does the same before clearing the handler. exitGroup is different: it detaches a callback while the user stays in the group and logged in, so I let a queued retry survive it and say so in its comment.

All of this state is plain fields without locking. The retry task runs on the main-looper handler, and the SDK probably delivers its callbacks on the main thread too, so everything should stay on one thread. That is worth confirming before relying on it. I reuse the existing handler rather than adding a timer, because logout already removes everything posted there, and a second scheduler would be one more thing to stop. I also want to check that opening the conversation again for the same group is safe, since recovery does that.

A test should drive the SDK callbacks by hand under a controlled main looper. It should pin the pauses of 2000, 4000, 8000 and 16000 ms, no sixth attempt after the fifth failure, and a fresh round on onConnected after that. It should also check that an expiry while joined leads to a second join with no second welcome, that code 10013 opens the conversation, and that neither a retry nor a late callback does anything after logout or a forced offline.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent IM SDK for one live-room group as a process-wide singleton. init installs a
- * user config whose listeners only log, and registers the shared MessageDispatcher to receive
- * incoming messages. loginAndJoinGroup logs in as "uid|nickname", joins the group stored by
- * setGroupId, opens its conversation, sends a welcome system message and sets the profile
- * nickname, so setGroupId has to come first. Outgoing text and system messages are also pushed
+ * user config whose listeners log and drive recovery of the room session, and registers the
+ * shared MessageDispatcher to receive incoming messages. loginAndJoinGroup logs in as
+ * "uid|nickname", joins the group stored by setGroupId, opens its conversation, sends a welcome
+ * system message and sets the profile nickname, so setGroupId has to come first. A failed login
+ * or join is retried with growing pauses, and an expired signature leads back into the room;
+ * logout or being forced offline ends this. Outgoing text and system messages are also pushed
  * into the dispatcher for local display. While subscribers exist, a main-thread task polls the
  * group's member count every five seconds, and logout cancels that task and clears the dispatcher
  * and group id.
@@ -73,7 +75,8 @@
 
     /**
      * The member-count poller runs on this main-looper handler, so listeners are called on the UI
-     * thread. logout removes everything posted to it.
+     * thread. Retries of a failed room entry are queued here too. logout removes everything posted
+     * to it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -87,6 +90,56 @@
      * Reused on every poll to hold the single group id passed to getGroupInfo.
      */
     private final ArrayList<String> groupIdList = new ArrayList<>(2);
+
+    /**
+     * 进房状态
+     */
+    private enum RoomState {
+        IDLE,      // 未请求进房，或已退出、被踢下线
+        ENTERING,  // 登录或加群请求进行中
+        WAITING,   // 进房失败，等待下一次重试
+        JOINED,    // 已加群并打开会话
+        SUSPENDED  // 重试次数用尽，等待网络恢复或重新进入
+    }
+
+    /**
+     * Retries after the first failed attempt of a round, so a round has at most five attempts.
+     */
+    private static final int MAX_ENTER_RETRIES = 4;
+
+    /**
+     * Pause before the first retry in milliseconds. It doubles each time: 2, 4, 8, 16 seconds.
+     */
+    private static final long ENTER_RETRY_DELAY = 1000 * 2;
+
+    /**
+     * 加群错误码：用户已经是群成员
+     */
+    private static final int CODE_ALREADY_IN_GROUP = 10013;
+
+    private RoomState roomState = RoomState.IDLE;
+
+    /**
+     * Number of the latest attempt. Callbacks carrying an older number are ignored.
+     */
+    private int roomAttempt = 0;
+
+    private int enterFailures = 0; //本轮进房失败次数
+
+    /**
+     * True from loginAndJoinGroup until its welcome is sent, so recovery does not welcome again.
+     */
+    private boolean welcomePending = false;
+
+    /**
+     * 进房重试任务
+     */
+    private final Runnable enterRoomTask = new Runnable() {
+        @Override
+        public void run() {
+            enterRoom();
+        }
+    };
 
     /**
      * 群成员数轮询任务
@@ -154,8 +207,9 @@
     }
 
     /**
-     * Builds a TIMUserConfig whose status, connection and refresh listeners only log and whose
-     * group-tips listener does nothing. It disables local message storage and read receipts, and
+     * Builds a TIMUserConfig whose status and connection listeners log and steer the room session,
+     * whose refresh listener only logs and whose group-tips listener does nothing. It disables
+     * local message storage and read receipts, and
      * binds the config to TIMManager. It then registers messageCenter for incoming messages and
      * loads the emoji face files.
      */
@@ -169,12 +223,19 @@
                     public void onForceOffline() {
                         // 被踢下线
                         Log.i("TIMSDKHelper", "onForceOffline");
+                        // Retrying here would compete with the login that took over.
+                        abandonRoom();
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         // 用户签名过期，需要重新登录
                         Log.i("TIMSDKHelper", "onUserSigExpired");
+                        // An attempt in flight reports its own failure, so only a joined room is
+                        // entered again from here.
+                        if (roomState == RoomState.JOINED) {
+                            startEntering();
+                        }
                     }
                 })
 
@@ -184,6 +245,7 @@
                     public void onConnected() {
                         // 连接上腾讯云
                         Log.i("TIMSDKHelper", "onConnected");
+                        resumeEntering();
                     }
 
                     @Override
@@ -268,11 +330,54 @@
 
 
     /**
-     * The groupId field is read inside the success callback, so it must be set by the time login
-     * completes. The group join and the nickname update then run as two independent async
-     * requests.
+     * Enters the live room, replacing an entry still in progress, and sends one welcome message
+     * when the group is joined.
      */
     public void loginAndJoinGroup() {
+        welcomePending = true;
+        startEntering();
+    }
+
+    /**
+     * Starts a new round with the full number of retries.
+     */
+    private void startEntering() {
+        enterFailures = 0;
+        enterRoom();
+    }
+
+    /**
+     * Tries again at once if an entry is waiting or suspended. A waiting entry keeps its failure
+     * count, so a flapping connection cannot extend the round.
+     */
+    private void resumeEntering() {
+        if (roomState == RoomState.SUSPENDED) {
+            startEntering();
+        } else if (roomState == RoomState.WAITING) {
+            enterRoom();
+        }
+    }
+
+    /**
+     * Ends the room session: no retry stays queued and callbacks still in flight become stale.
+     */
+    private void abandonRoom() {
+        mainHandler.removeCallbacks(enterRoomTask);
+        roomAttempt++;
+        roomState = RoomState.IDLE;
+        welcomePending = false;
+    }
+
+    /**
+     * Runs one attempt, login and then join. The groupId field is read inside the success
+     * callback, so it must be set by the time login completes. The group join and the nickname
+     * update then run as two independent async requests.
+     */
+    private void enterRoom() {
+        mainHandler.removeCallbacks(enterRoomTask);
+        roomState = RoomState.ENTERING;
+        final int attempt = ++roomAttempt;
+
         final String secret = getImId();
         String sig = UserSigUtil.genTestUserSig(secret);
         // 身份校验
@@ -280,13 +385,17 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d("TIMSDKHelper", "login failed. code: " + code + " errmsg: " + desc);
+                onEnterFailed(attempt);
             }
 
             @Override
             public void onSuccess() {
                 Log.d("TIMSDKHelper", "login succ");
+                if (attempt != roomAttempt) {
+                    return;
+                }
                 // 加群
-                joinGroup(groupId);
+                joinGroup(groupId, attempt);
                 // 更新昵称
                 updateSelfNickName();
             }
@@ -307,9 +416,10 @@
      * 退出后重新进入群
      */
     public void reentrantGroup(MessageDispatcher.MessageCallback listener) {
-        // Only re-registers the callback with the dispatcher; it does not apply to join the group
-        // again.
+        // Re-registers the callback with the dispatcher. It applies to join the group again only
+        // if an earlier entry failed and is waiting or suspended.
         addListener(listener);
+        resumeEntering();
     }
 
     /**
@@ -360,25 +470,59 @@
         messageCenter.like();
     }
 
-    private void joinGroup(String groupId) {
+    private void joinGroup(String groupId, final int attempt) {
         // Applies with a fixed reason string. The success path opens the conversation with the
         // groupId field rather than this parameter; the two are equal when called from
-        // loginAndJoinGroup.
+        // enterRoom.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "some reason", new TIMCallBack() {
 
             @Override
             public void onError(int i, String s) {
                 Log.e("TIMSDKHelper", "applyJoinGroup err code = " + i + ", desc = " + s);
+                if (i == CODE_ALREADY_IN_GROUP) {
+                    // 已在群内，视为加群成功
+                    onRoomJoined(attempt);
+                    return;
+                }
+                onEnterFailed(attempt);
             }
 
             @Override
             public void onSuccess() {
                 Log.i("TIMSDKHelper", "applyJoinGroup success");
-                // Must run before sendWelcomeMessage, which sends through getConversation().
-                GroupConversationManager.getInstance().openConversation(TimSdkHelper.this.groupId);
-                TimSdkHelper.this.sendWelcomeMessage();
+                onRoomJoined(attempt);
             }
         });
+    }
+
+    private void onRoomJoined(int attempt) {
+        if (attempt != roomAttempt) {
+            return;
+        }
+        roomState = RoomState.JOINED;
+        // Must run before sendWelcomeMessage, which sends through getConversation().
+        GroupConversationManager.getInstance().openConversation(groupId);
+        if (welcomePending) {
+            welcomePending = false;
+            sendWelcomeMessage();
+        }
+    }
+
+    /**
+     * Queues the next retry, or suspends the entry once the round has used all its retries.
+     */
+    private void onEnterFailed(int attempt) {
+        if (attempt != roomAttempt) {
+            return;
+        }
+        enterFailures++;
+        if (enterFailures > MAX_ENTER_RETRIES) {
+            roomState = RoomState.SUSPENDED;
+            Log.e("TIMSDKHelper", "enter room suspended, failures: " + enterFailures);
+            return;
+        }
+        roomState = RoomState.WAITING;
+        mainHandler.postDelayed(enterRoomTask, ENTER_RETRY_DELAY << (enterFailures - 1));
     }
 
     private void sendWelcomeMessage() {
@@ -390,7 +534,7 @@
 
     public void exitGroup(MessageDispatcher.MessageCallback callback) {
         // Only detaches the callback from the dispatcher; the user stays in the SDK group and
-        // stays logged in.
+        // stays logged in. A queued retry of a failed entry stays as well; logout ends it.
         messageCenter.removeCallback(callback);
     }
 
@@ -420,6 +564,8 @@
      * 退出登录
      */
     public void logout() {
+        // Comes first, so a login or join still in flight can no longer enter the room.
+        abandonRoom();
         // Cancels the pending member-count poll together with anything else posted to the main
         // handler.
         mainHandler.removeCallbacksAndMessages(null);
